The image preview can be panned and pinched, but there is no way back. Once a picture has been dragged off to one side or zoomed, the user has to nudge it back by hand or close the screen and open it again. Looking closely at one spot also always takes two fingers.

A double tap should help with both. On a picture that still sits at its starting fit, it should enlarge the tapped spot. On one that has been moved or zoomed, it should restore the starting fit. Panning and pinching should keep working as they do now.

When the picture loads, onSuccess builds the fit from the picture's size and the screen's size, puts it in the local m1 for the first display, and computes the same thing into the field matrix. After that only matrix survives, and matrix is the very object the gestures alter. As soon as the user pans or pinches, the starting fit is gone from the activity's state, so there is nothing to return to. On the touch side, onTouch takes ACTION_DOWN, copies matrix into savedMatrix and notes the start point. Nothing there relates one tap to the next.

So the feature needs two things: a copy of the fit that gestures never touch, and recognition of a double tap. For the first I keep a fitMatrix field and fill it from m1 in onSuccess. Recomputing the fit on demand would also work, but it would repeat the screen measurement and leave two places that must agree about what the fit is.

For recognising the tap I prefer the platform's GestureDetector over comparing timestamps on ACTION_DOWN. It already applies the system's timing and distance limits, and it drops the tap when the finger wanders or a second finger comes down. A quick series of short pans or the start of a pinch therefore should not be mistaken for a double tap. I create it just before the touch listener is attached, so it always exists by the time onTouch runs.

The order inside onTouch matters. The detector reports a double tap on the second ACTION_DOWN, so I hand it the event before the switch. The ACTION_DOWN case then copies the already toggled matrix into savedMatrix, and any small slide of the second tap continues from the new position. With the order reversed, savedMatrix would hold the old transform and the next move would undo the toggle. I count on onTouch putting matrix on the view after the switch, which it probably does for every gesture already, since panning needs it.

Deciding whether the picture is at its fit cannot be an exact comparison. A finger rarely lands perfectly still, and a move of a few pixels during the first tap probably pans the picture by that much. Strict equality would then treat an untouched picture as moved, and the double tap would restore a fit that is already there instead of zooming in. I therefore accept a shift up to the system's touch slop on each axis, which is about the distance the detector itself still calls a tap, and a scale within five percent of the fit.

Take a 1000x500 picture on a 1080x1920 screen. The fit has scale 1.08 and a vertical offset of 690, so the picture covers 1080x540. Today a double tap at (540, 960) only records two touch starts, and the scale stays at 1.08. With the change the scale becomes 2.7, the horizontal offset becomes 540 - 2.5 * 540 = -810, and the vertical one becomes 960 - 2.5 * 270 = 285. The picture is then 2700x1350, and the tapped detail is still under the finger.

Now suppose the same picture has been dragged 300 px to the right. Today a double tap leaves it there. With the change, 300 is far beyond any ordinary slop, so the picture counts as moved and goes back to offsets 0 and 690. A picture pinched to twice its fit has scale 2.16. That differs from 1.08 by 1.08, well over the permitted 0.054, so it goes back as well.

The letterbox area needs care. Scaling around a point outside the picture pushes the picture away from that point. A 1000x100 picture on the same screen is fitted to 1080x108 with its top at 906. Scaling by 2.5 around a tap at the very top of the screen would put its top at 2265, entirely out of sight. I clamp the focus to the fitted bounds, which mapRect gives from the picture's size. The same tap then scales around the top edge, which stays at 906, and the picture reaches down to 1176.

Before zooming in I first set matrix back to fitMatrix, so a pixel or two of drift from the first tap does not carry over. The same line does the whole job for the restoring case, which leaves one branch for the enlargement. The factor of 2.5 is a matter of taste: clearly closer, yet leaving enough around the spot for orientation. It multiplies the fit, so small and large pictures behave alike on screen.

A double tap while the picture is still loading is harmless. fitMatrix is then the identity and the picture size is zero, so the focus clamps to the origin and matrix is scaled around it. When loading succeeds, onSuccess overwrites matrix with the real fit regardless of what was there. I see no need for a separate loaded flag.

Nothing changes for callers. KegiatanHarianHolder still opens the preview through getStartIntent with the same arguments, and KegiatanHarianTest starts the activity by its class; neither the intent nor the class's public surface is affected. The description at the top should mention the new gesture, because it lists what one and two fingers do.

A test should pin down the toggle from each starting state: a double tap at the fit gives scale 2.7 in the first example, a second double tap gives the fit back, and a double tap after a long drag or a pinch also gives the fit. It should include a first tap that slides by a couple of pixels and must still zoom in, and a tap in the empty band above a flat picture that must leave it on screen. Two slow single taps should leave the scale alone.

@@ -1,6 +1,7 @@
 /*
  * Loads one image from a URL passed in the intent, fits it to the screen, and lets the user pan
- * with one finger and pinch-zoom with two. Picasso's success callback sets the starting fit
+ * with one finger and pinch-zoom with two. A double tap enlarges the tapped spot, or restores the
+ * fit once the image has been moved or zoomed. Picasso's success callback sets the starting fit
  * matrix; onTouch then changes that matrix on each gesture and applies it to the ImageView. If
  * loading fails, the activity closes and hands the URL to another app.
  */
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -43,6 +46,22 @@
 	
 	
 	
+	/**
+	 * Enlargement of a double tap, relative to the starting fit.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/**
+	 * Share of the fit scale by which the live scale may differ and still count as fitted.
+	 */
+	private static final float FIT_SCALE_TOLERANCE = 0.05f;
+	
+	/**
+	 * The starting fit; gestures never change it, so a double tap can return to it.
+	 */
+	private Matrix fitMatrix = new Matrix();
+	private GestureDetector doubleTapDetector;
+	
+	private float[] fitValues = new float[9];
 	private float[] matrixValues = new float[9];
 	private int lebarGambar;
 	private int tinggiGambar;
@@ -98,6 +117,7 @@
 					
 					image.setImageMatrix(m1);
 					matrix.setRectToRect(image1, screen1, Matrix.ScaleToFit.CENTER);
+					fitMatrix.set(m1);
 				}
 				
 				@Override
@@ -111,6 +131,13 @@
 			});
 			
 			
+			doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent event) {
+					toggleZoom(event.getX(), event.getY());
+					return true;
+				}
+			});
 			image.setOnTouchListener(this);
 		} else {
 			finish();
@@ -118,9 +145,43 @@
 		
 	}
 	
+	/**
+	 * Enlarges a fitted image around the given point; any other image goes back to the fit.
+	 */
+	private void toggleZoom(float x, float y) {
+		boolean fitted = isFitted();
+		matrix.set(fitMatrix);
+		if (fitted) {
+			// A tap beside the image is moved to its nearest edge; scaling around a point outside
+			// the image could push it off the screen.
+			RectF bounds = new RectF(0, 0, lebarGambar, tinggiGambar);
+			fitMatrix.mapRect(bounds);
+			float focusX = Math.max(bounds.left, Math.min(x, bounds.right));
+			float focusY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+			matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
+		}
+	}
+	
+	/**
+	 * True while the image is at its starting fit. Shifts up to the touch slop are accepted,
+	 * because a tap is rarely perfectly still and drags the image a little.
+	 */
+	private boolean isFitted() {
+		matrix.getValues(matrixValues);
+		fitMatrix.getValues(fitValues);
+		
+		float fitScale = fitValues[Matrix.MSCALE_X];
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(matrixValues[Matrix.MSCALE_X] - fitScale) <= fitScale * FIT_SCALE_TOLERANCE
+				&& Math.abs(matrixValues[Matrix.MTRANS_X] - fitValues[Matrix.MTRANS_X]) <= slop
+				&& Math.abs(matrixValues[Matrix.MTRANS_Y] - fitValues[Matrix.MTRANS_Y]) <= slop;
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		ImageView view1 = (ImageView) view;
+		// The detector runs first, so ACTION_DOWN below saves the matrix a double tap has just set.
+		doubleTapDetector.onTouchEvent(motionEvent);
 		// Masking removes the pointer index bits, so second-finger events match
 		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
